The JPEG export writes its DPI at fixed byte positions and simply assumes that a JFIF segment opens the image. If the encoder puts another segment first, or writes no JFIF segment at all, the export corrupts that other data and the picture carries no usable density, so it prints at the wrong size. Both the File and the Uri export should always produce a JPEG with the requested density and leave all other header data intact. If the bitmap cannot be compressed, the export should fail with an IOException. Images that already start with JFIF must come out as they do now.

Both exports compress the bitmap into a ByteArrayOutputStream, take the resulting array and pass it to setDpiForImage, which writes five bytes at offsets 13 to 17. Those offsets are right only when the JFIF APP0 segment directly follows the two-byte SOI marker. The comment in setDpiForImage says that this is assumed, but nothing checks it. The encoder probably does put JFIF first for ordinary bitmaps, yet the layout is the encoder's choice and varies at least in principle with the platform version and the colour space.

The usual case must not change. An image that starts FF D8 FF E0 00 10 and then "JFIF" with a zero byte has its unit byte at 13, the horizontal density at 14 and 15, and the vertical density at 16 and 17. With 300 DPI the present code writes 1, 1, 44, 1, 44 there. If I express the positions relative to the segment's marker, which sits at offset 2 here, they become marker plus 11 to marker plus 15. Those are the same five bytes with the same values.

The failing case is easy to construct. Suppose the first segment is an APP2 block with an ICC profile, so its identifier "ICC_PROFILE" and a terminating zero occupy offsets 6 to 17. The present code then overwrites the last five of those bytes, "FILE" and the zero, with 1, 1, 44, 1, 44. A reader no longer recognises the profile, and the density is still missing because no JFIF field has been touched.

The fix is to look for the segment instead of assuming it. A JPEG header is a chain of segments, each with a two-byte marker and a big-endian length that counts its own two bytes, so the walk starts at offset 2 and advances by 2 plus that length. For an APP2 segment with length 552 the next position is 556. The walk stops at the start-of-scan marker, since no header segment that matters here comes after it. APP0 alone is not enough to identify the segment, because a JFXX extension uses the same marker, so I also compare the five identifier bytes.

When the walk finds nothing, the density still needs somewhere to live. Skipping the write would protect the other data but would silently produce an image without the requested DPI. So I insert a minimal 18-byte JFIF segment right after SOI, where JFIF expects it, and fill in its density fields. In the ICC example without any JFIF segment, the APP2 marker moves from offset 2 to offset 20 and its content stays whole. Because the array can now grow, setDpiForImage has to return the array to write instead of only changing its argument.

An alternative would be to write the density through an Exif library after saving. That would need a second pass over a File or Uri and would leave the JFIF fields in conflict with the Exif ones. Patching the array in memory already suits both exports, so I stay with it. An image that carries its own Exif resolution would still keep that value, but Bitmap.compress probably never writes one.

The two methods repeat the same compress-and-patch steps, and both ignore the Boolean that Bitmap.compress returns. On failure the array may be empty, and then the write at offset 13 throws an ArrayIndexOutOfBoundsException that says nothing about the cause. One shared helper that compresses, checks the result and sets the density covers both paths, and it throws an IOException when compression fails. saveBitmapToJpg already declares that exception, so PageActivity, which saves its rendered page through that method, needs no change.

The order of work stays the same in each method. saveBitmapToJpg encodes before it opens the FileOutputStream, so a failed compression does not truncate an existing file. The Uri export encodes inside the use block, after the stream is opened, so a null stream still means that the bitmap is compressed and nothing is written, and a failure still closes the stream.

Tests can use a stubbed Bitmap whose compress writes chosen bytes. One should pin the JFIF-first image, whose length must stay the same and whose bytes may differ only at 13 to 17. Another should put an ICC segment before JFIF and check that the density lands in the later segment. A third should omit JFIF and expect 18 more bytes with the rest unaltered, and a last one should return false from compress and expect the IOException.

@@ -1,7 +1,8 @@
 /*
  * Exports bitmaps as full-quality JPEGs whose JFIF density is patched to a given DPI, and supplies
- * export folders and timestamped file names. Both save methods compress into memory first, patch
- * the header bytes in that array, then write the array to a File or a content Uri.
+ * export folders and timestamped file names. Both save methods compress into memory first, set the
+ * density in the JFIF segment of that JPEG, adding the segment if there is none, then write the
+ * bytes to a File or a content Uri.
  */
 package com.renvilix.projectlife.utils
 
@@ -26,12 +27,14 @@
          */
         const val EXPORTED_BITMAP_DPI = 300
 
+        // APP0 marker, length 16, "JFIF" and a zero byte, version 1.1; the unit, both densities
+        // and the thumbnail size are left at zero.
+        private val EMPTY_JFIF_SEGMENT = byteArrayOf(0xff.toByte(), 0xe0.toByte(), 0, 16) +
+            "JFIF\u0000".toByteArray() + byteArrayOf(1, 1, 0, 0, 0, 0, 0, 0, 0)
+
         @Throws(IOException::class)
         fun saveBitmapToJpg(bitmap: Bitmap, file: File, dpi: Int) {
-            val stream = ByteArrayOutputStream()
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
-            val imageData: ByteArray = stream.toByteArray()
-            setDpiForImage(imageData, dpi)
+            val imageData = encodeJpeg(bitmap, dpi)
             FileOutputStream(file).use { it.write(imageData) }
         }
 
@@ -39,10 +42,7 @@
              // If openOutputStream returns null, the bitmap is still compressed but nothing is
              // written.
              return contentResolver.openOutputStream(imageUri, "w").use { imageFile ->
-                val imageBytesOS = ByteArrayOutputStream()
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, imageBytesOS)
-                val imageData = imageBytesOS.toByteArray()
-                setDpiForImage(imageData, EXPORTED_BITMAP_DPI)
+                val imageData = encodeJpeg(bitmap, EXPORTED_BITMAP_DPI)
 
                 if (imageFile != null) {
                     imageFile.write(imageData)
@@ -50,15 +50,47 @@
             }
         }
 
-        //Writes the density fields of the JFIF header
-        private fun setDpiForImage(imageData: ByteArray, dpi: Int) {
-            // Offsets 13 to 17 assume the JFIF APP0 segment opens the JPEG; unit 1 means dots per
-            // inch, and each density is stored big-endian, so 300 becomes bytes 1 and 44.
-            imageData[13] = 1 //Unit identifier
-            imageData[14] = (dpi shr 8).toByte() //Xdpi
-            imageData[15] = (dpi and 0xff).toByte()
-            imageData[16] = (dpi shr 8).toByte() //Ydpi
-            imageData[17] = (dpi and 0xff).toByte()
+        //Compresses the bitmap to a full-quality JPEG in memory that carries the given density
+        private fun encodeJpeg(bitmap: Bitmap, dpi: Int): ByteArray {
+            val stream = ByteArrayOutputStream()
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)) {
+                throw IOException("Could not compress bitmap to JPEG")
+            }
+            return setDpiForImage(stream.toByteArray(), dpi)
+        }
+
+        //Returns the offset of the JFIF APP0 marker, or -1 if there is none before the scan data
+        private fun findJfifSegment(imageData: ByteArray): Int {
+            var offset = 2 // The first segment follows the two-byte SOI marker
+            while (offset + EMPTY_JFIF_SEGMENT.size <= imageData.size) {
+                val marker = imageData[offset + 1]
+                if (marker == 0xda.toByte()) return -1 // Start of scan
+                if (marker == EMPTY_JFIF_SEGMENT[1] &&
+                    (4..8).all { imageData[offset + it] == EMPTY_JFIF_SEGMENT[it] }) return offset
+                // The big-endian length counts its own two bytes but not the marker.
+                offset += 2 + ((imageData[offset + 2].toInt() and 0xff) shl 8) +
+                    (imageData[offset + 3].toInt() and 0xff)
+            }
+            return -1
+        }
+
+        //Writes the density fields of the JFIF header, inserting that header if it is missing
+        private fun setDpiForImage(imageData: ByteArray, dpi: Int): ByteArray {
+            var result = imageData
+            var jfif = findJfifSegment(imageData)
+            if (jfif < 0) {
+                jfif = 2
+                result = imageData.copyOfRange(0, 2) + EMPTY_JFIF_SEGMENT +
+                    imageData.copyOfRange(2, imageData.size)
+            }
+            // Offsets count from the APP0 marker; unit 1 means dots per inch, and each density is
+            // stored big-endian, so 300 becomes bytes 1 and 44.
+            result[jfif + 11] = 1 //Unit identifier
+            result[jfif + 12] = (dpi shr 8).toByte() //Xdpi
+            result[jfif + 13] = (dpi and 0xff).toByte()
+            result[jfif + 14] = (dpi shr 8).toByte() //Ydpi
+            result[jfif + 15] = (dpi and 0xff).toByte()
+            return result
         }
 
         fun getLegacyStorageFilesDir(): File {
